Encoder profile/level descriptions can only be named as AVC constants today. For HEVC, VP8, VP9, H.263 or MPEG-4 encoders the values either come out as raw hex or, worse, get the name of an unrelated AVC constant that shares the number. Callers should be able to pass the mime type and get names from the matching family of constants. The existing AVC-only call must keep working unchanged.

`profileLevelToString` always asks `constantName` for fields starting with "AVCProfile" and "AVCLevel". `constantName` returns the first static int field on `CodecProfileLevel` with that prefix and the given value, and falls back to "0x" plus hex. That is right for AVC, and the settings screen uses it for AVC encoders. The screen also looks up AAC encoders, and the lookup helpers take any mime type, so profile/level pairs from other codecs reach this method sooner or later. The constant families overlap numerically. Profile value 1 is both AVCProfileBaseline and HEVCProfileMain, so an HEVC Main encoder is described as "AVCProfileBaseline-…", which is wrong rather than merely unreadable.

I want an overload that takes the mime type alongside the level. For AVC it delegates to the existing method, so both entry points give identical strings. VP8, VP9, H.263 and MPEG-4 follow a regular "<family>Profile"/"<family>Level" naming, so one branch builds both prefixes from the family name. HEVC is the awkward one. Its levels are split into "HEVCMainTierLevel" and "HEVCHighTierLevel" constants, and a single "HEVC" prefix would also match the HEVCProfile fields, which share small values. So I try the main tier first and then the high tier. As I recall, the two tiers use disjoint bit values, so the order matters only for readability, not for correctness. An unknown mime type gets both values in hex rather than a guessed name.

To try the main tier without immediately falling back to hex, I need a lookup that reports a miss. I pull the field loop out of `constantName` into a private `findConstant` that returns null when nothing matches. `constantName` becomes a thin wrapper that keeps today's hex fallback. `colorFormatToString` and the AVC path therefore behave exactly as before. The alternative of a varargs list of prefixes in `constantName` would change its parameter order for every existing call, and it would not make the HEVC special case any clearer. I also need to import `MediaFormat` for its mime type constants, which the callers already use. Matching is case-insensitive, as in `findEncodersByType`.

For example, an HEVC level with profile 1 currently yields "AVCProfileBaseline-…" from the one-argument method. With the new call and `MediaFormat.MIMETYPE_VIDEO_HEVC` it yields "HEVCProfileMain-" followed by the HEVC level name. A VP9 pair goes through the "VP9Profile"/"VP9Level" prefixes instead of being forced through the AVC ones. An "audio/mp4a-latm" pair now gives two hex values joined by "-0x".

A test should pin down a few things. The AVC branch must equal the one-argument result. An HEVC high-tier level must resolve to a "HEVCHighTierLevel" name instead of hex. An unmatched value must still come out as lowercase hex after "0x". `colorFormatToString` must be unaffected by the refactored lookup. The settings screen probably keeps its AVC-only call for now and can switch to the new overload when it lists other encoders.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
@@ -54,6 +55,32 @@
                 + constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCLevel", level.level);
     }
 
+    /**
+     * A profile and level by name for the given video mime type, such as "HEVCProfileMain-HEVCMainTierLevel41";
+     * for other mime types both values in hex.
+     */
+    public static String profileLevelToString(String mimeType, MediaCodecInfo.CodecProfileLevel level) {
+        Class<?> owner = MediaCodecInfo.CodecProfileLevel.class;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            return profileLevelToString(level);
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            String levelName = findConstant(owner, "HEVCMainTierLevel", level.level);
+            return constantName(owner, "HEVCProfile", level.profile) + "-"
+                    + (levelName != null ? levelName : constantName(owner, "HEVCHighTierLevel", level.level));
+        }
+        String family = null;
+        if (MediaFormat.MIMETYPE_VIDEO_VP8.equalsIgnoreCase(mimeType)) family = "VP8";
+        else if (MediaFormat.MIMETYPE_VIDEO_VP9.equalsIgnoreCase(mimeType)) family = "VP9";
+        else if (MediaFormat.MIMETYPE_VIDEO_H263.equalsIgnoreCase(mimeType)) family = "H263";
+        else if (MediaFormat.MIMETYPE_VIDEO_MPEG4.equalsIgnoreCase(mimeType)) family = "MPEG4";
+        if (family == null) {
+            return "0x" + Integer.toHexString(level.profile) + "-0x" + Integer.toHexString(level.level);
+        }
+        return constantName(owner, family + "Profile", level.profile) + "-"
+                + constantName(owner, family + "Level", level.level);
+    }
+
     /** A color format by name, such as "COLOR_FormatSurface". */
     public static String colorFormatToString(int colorFormat) {
         return constantName(MediaCodecInfo.CodecCapabilities.class, "COLOR_", colorFormat);
@@ -61,6 +88,12 @@
 
     /** The first static int constant of the class with the prefix and the value; else the value in hex. */
     private static String constantName(Class<?> owner, String prefix, int value) {
+        String name = findConstant(owner, prefix, value);
+        return name != null ? name : "0x" + Integer.toHexString(value);
+    }
+
+    /** The first static int constant of the class with the prefix and the value; else null. */
+    private static String findConstant(Class<?> owner, String prefix, int value) {
         for (Field field : owner.getFields()) {
             try {
                 if (field.getName().startsWith(prefix) && field.getType() == int.class
@@ -71,6 +104,6 @@
                 // Public fields only, so this does not happen.
             }
         }
-        return "0x" + Integer.toHexString(value);
+        return null;
     }
 }
